Drafts can only be removed one at a time, and each removal starts its own page reload. Let a caller hand over several selected drafts, delete them off the calling thread, and reload once. An empty selection should do nothing.

A removal, single or multiple, that empties the page being viewed currently leaves the user on a blank page even though earlier pages still have drafts. The nearest earlier page with drafts should load and become the current one. After any removal, the drafts held for playback must be exactly the reloaded page, so picking a row plays the right recording.

Today add is the only way to get rid of a draft. It takes one Applicant, calls repository.deleteDraft, deletes the audio file if it exists, and then calls loadDrafts for the last requested page. That is fine for a single row, but a screen that lets the user tick several drafts has to call it in a loop, and every turn of that loop starts a new thread that counts and queries the store again.

The repeated reloads are worse than wasteful. Each worker compares its fresh count with the shared totalCount and then overwrites totalCount, and the comparison decides whether drafts is rebuilt or appended to. Take 23 drafts with a page size of 10, the first page on screen, and three removals in quick succession. If all three deletions finish before the workers count, the first worker sees 20 against 23 and asks for a rebuild, while the next two may see 20 against 20 and ask for an append.

In that interleaving drafts receives the same ten recordings three times and ends with thirty entries for a page of ten rows. The header comment says select plays from drafts, so its contents have to agree with what the user sees. The count comparison is a reasonable signal for ordinary paging, but it is the wrong signal after a removal, where the old contents are known to be out of date whatever the numbers say.

A second gap sits in the same reload. loadDrafts queries exactly the page it is given, even when the deletion has just emptied it. Suppose 21 drafts, ten to a page, the third page on screen holding a single draft, and pages numbered from one. Removing that draft makes the count 20 and pageCount 2, yet the query still asks for page 3 and comes back with nothing. The user gets a blank page while twenty drafts remain.

Removing several drafts at once makes that situation common, because clearing the whole last page is a natural thing to do with a selection. So I treat both needs as one piece of work: a removal of any size deletes its drafts, reloads once, and ends on a page that has rows if the user has any left.

For the new entry point I add removeDrafts, which takes a list. The constructor's two callers pass a context and a store, and nothing about that call changes. I keep add as it is in contract: it still deletes on the calling thread before it returns, since someone may depend on the row being gone at that point. The row and file deletion moves into a private deleteDraft that both paths share, so they cannot drift apart.

With many drafts, the deletions are a run of store calls and file operations, so removeDrafts does them on its own thread. When they are finished it posts to the handler, and the reload starts from there. I prefer that to calling loadDrafts straight from the worker, because loadDrafts clears pageItems before it starts its thread, and that clearing should stay on the handler's thread. It also means pageIndex and pageSize are read at the moment of the reload, so a page requested meanwhile is respected.

The list needs copying before the thread starts. A screen with a select-all action could well pass the very list it was given for the page, which may be pageItems itself, and the next load empties that list. A caller may also clear its own selection as soon as the method returns. Iterating the caller's list on another thread would then skip drafts or throw, so removeDrafts works on a fresh ArrayList made on the calling thread.

An empty selection returns at once, with no thread and no reload, since nothing has changed. It also keeps the lookup of the first element safe, which is where I take the user id for the reload. Each draft is deleted under its own user id, exactly as add does, but the reload needs a single one, so the comment states that the drafts belong to one user. Drafts listed together come from a query for one user id, so that asks nothing unusual.

To carry the difference into the reload, loadDrafts gains an afterRemoval parameter. load passes false, and both removal paths pass true. With false, the rebuild decision is still count != totalCount and the page queried is still the requested one, so ordinary paging keeps its results. With true, arg1 is always 1, which is why the handler's comment now mentions removals as well as a changed total.

For the emptied page I considered computing the last page from pageCount, but that needs to know whether queryDrafts numbers its pages from zero or one, which still has to be checked against the store. Stepping down from the requested page until rows appear avoids the question. With drafts remaining, the first page has rows under either numbering, so the walk stops there at the latest, and the bound at zero keeps it finite if rows vanish between the count and the query.

In the earlier example the new lines query page 3, get nothing, query page 2 and get ten rows. pageIndex becomes 2, so the next removal reloads the right page, and the handler presumably reports that field to the view. If the user removes the very last draft, the count is 0, the loop never runs, and an empty page is posted just as it is now. I leave that case alone, because a different signal for it is a separate decision.

The worker collects the rows in a local list and assigns pageItems only when the walk is over. Otherwise a clear from another loadDrafts call could make a full page look empty and send the walk back for no reason. Writing pageIndex from the worker does leave a small window in which a page requested at the same moment is overwritten. totalCount and pageCount are already written from that thread in the same manner, so I accept it, and the write happens only when the walk has really found an earlier page.

Tests should use a store with 21 drafts and remove the only one on the last page through add, expecting the previous page and its index. A second case removes several drafts from a middle page and expects one reload, with the drafts for playback matching the rows. A third passes the list received for the page and clears it right after the call, expecting every draft in it to be gone. An empty list should cause no store access, and a plain load past the end should still give an empty page.

@@ -4,7 +4,8 @@
  * each Applicant row into an AudioItem, and posts the page to the handler. The handler adds the
  * page to drafts on its own thread and passes the Applicant page to the view. select plays from
  * drafts through the shared AudioPlayService, so drafts must hold the page before a row is picked;
- * onStart empties it.
+ * onStart empties it. Removing drafts, one or several, reloads the current page, or the nearest
+ * earlier page that has rows when the removal emptied the current one.
  */
 package com.galvivan.models.my;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DraftListModel implements ItemStateCallbacks.ItemStateLoader{
 	private Context context;
@@ -36,8 +38,9 @@
 	private LocalVoiceStore repository;
 
 	/**
-	 * Runs on the thread that created the model. For code 200, arg1 1 means the total changed, so
-	 * drafts is rebuilt from this page; 0 means the page is appended to what earlier pages left.
+	 * Runs on the thread that created the model. For code 200, arg1 1 means the total changed or
+	 * drafts were just removed, so drafts is rebuilt from this page; 0 means the page is appended
+	 * to what earlier pages left.
 	 * Any code other than 100 or 200 is an error whose obj must be a String or null.
 	 */
 	private Handler handler=new Handler(){
@@ -76,18 +79,49 @@
 		this.view=view;
 		this.pageIndex=pageIndex;
 		this.pageSize=pageSize;
-		loadDrafts(userId,pageIndex,pageSize);
+		loadDrafts(userId,pageIndex,pageSize,false);
 	}
 	@Override
 	public void add(Applicant challenge) {
-		// Removes the draft row, then its audio file if present, then reloads the last requested
-		// page so the view sees the new count.
+		// Removes the draft, then reloads the last requested page so the view sees the new count.
+		deleteDraft(challenge);
+		loadDrafts(challenge.getUserId(),pageIndex,pageSize,true);
+	}
+	/**
+	 * Removes several drafts of one user on a new thread, then reloads the current page once. load
+	 * must have run before, as for add. An empty list does nothing.
+	 */
+	public void removeDrafts(List<Applicant> challenges) {
+		if (challenges.isEmpty()) {
+			return;
+		}
+		// Copied because the caller may clear its selection once this returns, and because the list
+		// may be pageItems itself, which the next load empties.
+		final ArrayList<Applicant> removals=new ArrayList<Applicant>(challenges);
+		final long userId=removals.get(0).getUserId();
+		new Thread(){
+			public void run() {
+				for(Applicant challenge:removals){
+					deleteDraft(challenge);
+				}
+				// Back on the handler's thread, so the page reloaded is the one current by then.
+				handler.post(new Runnable() {
+					public void run() {
+						loadDrafts(userId,pageIndex,pageSize,true);
+					}
+				});
+			}
+		}.start();
+	}
+	/**
+	 * Removes the draft row, then its audio file if present.
+	 */
+	private void deleteDraft(Applicant challenge) {
 		repository.deleteDraft(challenge.getId(),challenge.getUserId());
 		File file=new File(challenge.getFilePath());
 		if (file.exists()) {
 			file.delete();
 		}
-		loadDrafts(challenge.getUserId(),pageIndex,pageSize);
 	}
 	@Override
 	public void attach(ItemStateCallbacks.Closer listActions) {
@@ -128,16 +162,32 @@
 			listActions.close();
 		}
 	}
-	private void loadDrafts(final long userId,final int pageIndex,final int pageSize){
+	/**
+	 * Counts the drafts and loads one page on a new thread. afterRemoval is true when drafts were
+	 * just deleted: the list used for playback is then always rebuilt, and a page left without rows
+	 * is replaced by the nearest earlier page that has some, which becomes the current page.
+	 */
+	private void loadDrafts(final long userId,final int pageIndex,final int pageSize,final boolean afterRemoval){
 		pageItems.clear();
 		new Thread(){
 			public void run() {
 				int count=repository.countDrafts(userId);
-				final boolean countChanged=count!=totalCount;
+				final boolean rebuild=afterRemoval||count!=totalCount;
 				totalCount=count;
 				// Example: 23 drafts with pageSize 10 gives ceil(2.3) = 3 pages.
 				pageCount=(int) Math.ceil(totalCount/(double)pageSize);
-				pageItems=(ArrayList<Applicant>) repository.queryDrafts(pageIndex, pageSize, userId);
+				int page=pageIndex;
+				ArrayList<Applicant> rows=(ArrayList<Applicant>) repository.queryDrafts(page, pageSize, userId);
+				// Example: removing the only draft on the last page steps back one page.
+				while(afterRemoval&&count>0&&page>0&&rows.isEmpty()){
+					page--;
+					rows=(ArrayList<Applicant>) repository.queryDrafts(page, pageSize, userId);
+				}
+				if(page!=pageIndex&&!rows.isEmpty()){
+					// The field, not the parameter: later removals reload the page now shown.
+					DraftListModel.this.pageIndex=page;
+				}
+				pageItems=rows;
 			    ArrayList<AudioItem> pageDrafts=new ArrayList<AudioItem>();
 			    for(Applicant challenge:pageItems){
 			    	AudioItem  item= new AudioItem();
@@ -152,7 +202,7 @@
 			    }
 			    if(handler!=null){
 			    	// drafts receives this page's items on the handler's thread just before the view is told.
-			    	handler.obtainMessage(200, countChanged?1:0, 0, pageDrafts).sendToTarget();
+			    	handler.obtainMessage(200, rebuild?1:0, 0, pageDrafts).sendToTarget();
 			    }
 			};
 		}.start();
